The Deep's mining adaptation only helps when the player is fully submerged. A Deep player swimming at the water's surface, head above water and not standing on anything, still mines with the off-ground slowdown, which feels wrong for a water-adapted power. Callers should be able to report that the player is in water without being submerged. In that case the off-ground slowdown should be lifted, while the Aqua Affinity penalty, which only applies under water, is left alone. Existing callers that only report submersion must get exactly the results they get today.

Today `restoreMiningSpeed` returns the speed unchanged unless `submerged` is true and the passive flag is set. When both hold, it multiplies by `VANILLA_MINING_PENALTY` once for missing Aqua Affinity and once for not standing on ground. The constant's comment says vanilla divides by 5 in both of those situations, so this exactly undoes the penalties. The only condition that opens the method is `submerged`. A player in water with the head above the surface therefore gets nothing back, even though the off-ground division still hits them while they float or tread water.

That is the gap I want to close. Vanilla applies the Aqua Affinity division only when submerged, but it applies the off-ground division anywhere. For a Deep player, being in water at all is the situation the adaptation is meant for. Mining a block on a cliff face or a ship hull from the surface should not be five times slower than mining it with the face a block lower.

The method receives its water state as booleans from the mixin that hooks block-breaking speed. The helper has no way to learn on its own whether the player is merely in water, so the information has to come in as a new argument. Changing the existing signature would break the mixin call that passes five arguments today. Instead I keep the five-argument form and turn it into a thin delegate. It calls a new six-argument form and passes `submerged` for the new `inWater` argument. The mixin can switch to the richer form whenever it is ready, and until then nothing changes for it.

The new form opens when the passive is active and the player is either submerged or in water. I treat `submerged` as implying in water, so a caller that passes true for `submerged` and false for `inWater` still gets the full restoration rather than a surprising downgrade. Inside, the Aqua Affinity factor is applied only when `submerged` is true and Aqua Affinity is missing, which mirrors where vanilla applies that penalty. The off-ground factor is applied whenever `onGround` is false. If I undid the Aqua Affinity penalty for a surface swimmer, I would boost speed above vanilla's land speed for something vanilla never penalised.

Take a base speed of 1.0 for an active Deep player without Aqua Affinity who is not on ground. With `submerged` false and `inWater` true, today's method returns 1.0 because the submerged check fails. The new six-argument form returns 5.0, lifting only the off-ground division. With `submerged` true, both forms return 25.0 as before. For a player who is neither submerged nor in water, both forms return the base speed untouched, and so does an inactive player in any state.

Through the delegate, the five-argument call becomes the six-argument call with `inWater` equal to `submerged`. The opening condition then reduces to `submerged` and the Aqua Affinity condition to `!aquaAffinity`, which are exactly the present checks. That is what lets me promise that existing callers see identical results.

The comments need to follow. The class Javadoc currently promises full mining speed only while submerged. I extend it to say the off-ground slowdown can also be lifted while swimming at the surface when the caller reports it. The constant's comment stays true, but I add that the off-ground division also applies at the surface, since that is why the constant is now used there. The existing method's Javadoc moves onto the new overload with the surface case described. The old form gets a short note that it treats only submersion as being in water.

A test should pin down four cases. First, the five-argument form gives the same numbers as before for every combination of flags. Second, the six-argument form with `inWater` true and `submerged` false multiplies only for the off-ground case and ignores `aquaAffinity`. Third, `submerged` true overrides a false `inWater`. Fourth, an inactive player always gets the base speed back.

@@ -9,13 +9,15 @@
 
 /**
  * The Deep's aquatic adaptation: endless air under water, no push from water currents and full
- * mining speed while submerged. The server keeps the player's tracked flag in step with the
- * passive; the mixins read the flag on both sides.
+ * mining speed while submerged. When the caller reports that the player is in water with the head
+ * above the surface, the slowdown for not standing on ground is lifted as well. The server keeps
+ * the player's tracked flag in step with the passive; the mixins read the flag on both sides.
  */
 public final class DeepPassives {
     /**
      * Vanilla divides mining speed by this under water without Aqua Affinity, and again when not
-     * standing on ground.
+     * standing on ground. The second division also applies while floating at the water's surface,
+     * where the first one does not.
      */
     private static final float VANILLA_MINING_PENALTY = 5.0F;
 
@@ -44,16 +46,28 @@
 
     /**
      * Undoes the vanilla under-water penalties on the given speed: the one for missing Aqua
-     * Affinity and the one for not standing on ground. Out of water, or without the passive, the
-     * speed is returned unchanged.
+     * Affinity and the one for not standing on ground. Only a submerged player counts as in water
+     * here. Out of water, or without the passive, the speed is returned unchanged.
      */
     public static float restoreMiningSpeed(class_1657 player, float baseSpeed, boolean submerged,
                                            boolean aquaAffinity, boolean onGround) {
-        if (!submerged || !isActive(player)) {
+        return restoreMiningSpeed(player, baseSpeed, submerged, submerged, aquaAffinity, onGround);
+    }
+
+    /**
+     * Undoes the vanilla water penalties on the given speed. While submerged, both the penalty for
+     * missing Aqua Affinity and the one for not standing on ground are undone. While in water with
+     * the head above the surface, only the one for not standing on ground is undone, since vanilla
+     * applies the Aqua Affinity penalty only when submerged. Being submerged counts as being in
+     * water. Out of water, or without the passive, the speed is returned unchanged.
+     */
+    public static float restoreMiningSpeed(class_1657 player, float baseSpeed, boolean submerged,
+                                           boolean inWater, boolean aquaAffinity, boolean onGround) {
+        if (!(submerged || inWater) || !isActive(player)) {
             return baseSpeed;
         }
         float speed = baseSpeed;
-        if (!aquaAffinity) {
+        if (submerged && !aquaAffinity) {
             speed *= VANILLA_MINING_PENALTY;
         }
         if (!onGround) {
